The application already works out whether it is in the foreground or the background by counting started and stopped activities. That knowledge stays locked inside the class. No other screen or component can ask whether the app is currently in the background, and nothing can react when the user leaves or returns. Features such as refreshing data on return, pausing work while hidden, or reporting session starts would each need their own lifecycle bookkeeping. The app's existing foreground tracking should answer that question and announce each transition to any part of the app that wants to follow it.

Today initBackgroundCallBack registers an ActivityLifecycleCallbacks that increments mAppCount in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero, leaveApp sets mIsRunInBackground to true and logs. When an activity starts while that flag is true, back2App sets the flag to false. Both methods receive the activity, but neither uses it, and the flag is private static with no getter. The class computes the answer and then keeps it to itself.

The need is in two parts. Callers want to poll the current state, and they want to be told when it changes. The natural home for both is this class, because the counting already lives here and the Application exists for the whole life of the process. I will add a static isRunInBackground() accessor and a small listener interface, OnAppStatusChangedListener, with onForeground(Activity) and onBackground(Activity). Registration goes through static add and remove methods. back2App and leaveApp become the single points that notify listeners, right after they update the flag, so a listener that calls isRunInBackground() inside its callback sees the new state.

I considered pushing the transitions through LiveEventBus, since the file already configures it. But the file only calls LiveEventBus.config(), and I would rather not depend on its posting API or invent a shared event key for this. A plain interface defined next to the tracking code is explicit, type-safe and needs nothing beyond the standard library.

Listeners go in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside onForeground or onBackground. With an ordinary ArrayList and a for-each loop, that would throw ConcurrentModificationException. Registration is rare and notification is a short loop, so copy-on-write costs nothing that matters. The add method ignores null and skips listeners already present, so registering twice does not produce double callbacks and a null never reaches the loop. This needs two new imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here is a concrete run. Cold start, activity A starts: mAppCount goes from 0 to 1. mIsRunInBackground is still its initial true, so back2App runs. Today that only flips the flag. With the new code it also calls onForeground(A) on every registered listener. A then opens B: B starts first, so the count reaches 2 and the flag is already false, so nothing fires. A stops, taking the count to 1, and still nothing fires. The user presses Home, B stops, and the count hits 0. leaveApp sets the flag to true and calls onBackground(B). Returning to B fires onForeground(B). After the change, isRunInBackground() would report true before any activity starts, because the field starts true. I will document that on the accessor.

One edge case is inherited rather than introduced. A configuration change such as rotation stops the old activity before the new one starts. The count therefore probably touches zero briefly, and listeners would see a background and foreground pair. The flag already behaves that way today, so the callbacks simply make an existing quirk observable. I will not change the counting rule as part of this feature. A listener registered while the app is already visible gets no catch-up call, so it should consult isRunInBackground() to learn the current state.

Nothing existing changes for current callers. Existing fields, the log line in leaveApp and the counting logic all stay as they are. TestApp extends this class and only calls super.onCreate(), which is unaffected. The now-empty trailing blank line inside leaveApp goes away as the loop takes its place.

A test should drive the registered callbacks with two fake activities. It should assert that a registered listener gets exactly one onForeground on the first start and no callback on the inner start and stop. It should get exactly one onBackground when the last activity stops, and no further calls after removal. The test should also cover a listener that removes itself inside its callback without an exception, and a second registration of the same instance that yields one callback per transition.

@@ -57,6 +57,9 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     /**
      * Set in onCreate; getContext and getVersion read it, so they depend on the Application having
@@ -75,6 +78,11 @@
      * back2App sets it to false and leaveApp sets it to true.
      */
     private static boolean mIsRunInBackground = true;
+    /**
+     * Notified on the main thread at each foreground/background transition; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final List<OnAppStatusChangedListener> sAppStatusListeners = new CopyOnWriteArrayList<>();
     public static int mScreenWidth;
     public static int mScreenHeight;
     /**
@@ -353,6 +361,9 @@
      */
     private void back2App(Activity activity) {
         mIsRunInBackground = false;
+        for (OnAppStatusChangedListener listener : sAppStatusListeners) {
+            listener.onForeground(activity);
+        }
     }
 
     /**
@@ -363,7 +374,9 @@
     private void leaveApp(Activity activity) {
         Log.i("mytest", "leaveApp");
         mIsRunInBackground = true;
-
+        for (OnAppStatusChangedListener listener : sAppStatusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
 
@@ -412,6 +425,34 @@
         return mMainExist;
     }
 
+    /**
+     * Whether no activity of the app is currently started. It is true before the first activity
+     * starts.
+     */
+    public static boolean isRunInBackground() {
+        return mIsRunInBackground;
+    }
+
+    /**
+     * Receives the foreground and background transitions detected by the activity lifecycle
+     * callbacks. A listener added while the app is visible gets no immediate call.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !sAppStatusListeners.contains(listener)) {
+            sAppStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sAppStatusListeners.remove(listener);
+    }
+
 
     /**
      * Scales a size from a 1334-pixel-tall design to the raw screen height; a 2668 px screen turns
